CreateVideoTrickPresenter keeps only one video trick draft. Saving a draft while editing an existing trick overwrites the draft of an unfinished new trick, and clearing after an edit wipes it. Users can lose work they never touched.

Each existing trick should have its own draft, separate from the new-trick draft. Once getTrickDetail is called for a trick, saving, reading and clearing should concern that trick only. A late answer for a previously requested trick must not fill the form. Keep the twenty most recently saved edit drafts. Drafts already on devices must stay readable as new-trick drafts.

The presenter serves two situations, writing a new trick and editing an existing one, but it has a single place for a draft. saveCacheData puts its JSON under VIDEO_TRICK_CACHE, getCacheData reads that key, and clearCacheData blanks it. getTrickDetail receives a trickId, yet it only passes the id to the request and stores the returned moveInfo in trickItem. Nothing in the draft handling knows which trick the form belongs to, and the cached TrickEntity always gets the id -1.

Suppose a user has a new-trick draft titled "Wave", then opens trick "42" and saves a draft titled "Spin". Today that save replaces the JSON under "video_trick_cache", so "Wave" is gone and the next read for a new trick yields "Spin" with id -1. With the new lines, "Spin" goes into a map under "video_trick_edit_cache" with the key "42", while "video_trick_cache" still holds "Wave". Clearing after the edit has the same problem today, because it writes an empty string over "Wave". Afterwards it removes only the entry for "42".

I need the presenter to remember what it is working on, so I add editingTrickId, which is null for a new trick. The alternative is to derive it from trickItem, but trickItem is only filled when the answer arrives. If the user types something and leaves while the request is pending, or the request fails, trickItem would still be null and the draft would land in the new-trick slot again. Setting editingTrickId before the request starts closes that gap.

The public methods keep their signatures. I could add a trickId parameter to saveCacheData, getCacheData and clearCacheData, but then every caller would have to pass the right id in three places, although getTrickDetail has already supplied it. CreateVideoTrickActivity creates its own presenter lazily, so each activity instance starts with editingTrickId as null and a new-trick form follows the same storage path as now. What I still have to check is the order of calls in the activity: a getCacheData call made before getTrickDetail returns the new-trick draft, and one made after it returns the draft of that trick.

For storage I consider one preferences key per trick, with the id as a suffix. The existing way to clear a draft is to write an empty string, so that scheme would leave a blank entry behind for every trick ever edited. A single second key holding a map from trick id to TrickCacheBean avoids this, because an entry can really be removed. After the last edit draft is cleared the stored text is "{}", which reads back as an empty map, so getCacheData returns null for any trick.

Reading the map needs its full generic type, since a plain class argument would make Gson produce generic maps as values instead of TrickCacheBean objects. TypeToken supplies that type, and the presenter already serialises through Gson. If the release build shrinks code, its rules have to keep generic signatures for TypeToken to work; that is probably the case already, but I want to confirm it.

Edit drafts also need an end. A trick may be deleted or simply never opened again, and then nobody clears its draft. I therefore keep at most 20, which is MAX_EDIT_DRAFTS, and drop the one saved longest ago. LinkedHashMap keeps insertion order, and Gson writes and reads the entries in that order. Assigning to an existing key would not move it, so saveCacheData removes the key first and then inserts it again at the end. With drafts "1" to "20" stored in that order, saving "21" drops "1". Saving "1" again instead moves it to the end and drops nothing, because the size stays at 20.

The id also matters when answers arrive. If getTrickDetail is called for "42" and then for "43", a late answer for "42" would today set trickItem and fill the view with the wrong trick. With separate drafts this would be worse, because the content of "42" could then be saved under "43". The success handler therefore compares its own trickId with editingTrickId and returns when they differ. For a single request the two are always equal, so the view is filled as before.

I leave the old key and its JSON format alone, so drafts already on a device stay readable. Some of them may have been saved during an edit, but they carry the id -1 and cannot be told apart from real new-trick drafts. They continue to appear as the new-trick draft, which is what happens to them today. I also keep -1 in the cached entity of an edit draft, because the map key already identifies the trick and callers may rely on that value.

getTrickDetail still fills the view with the loaded trick and does not apply a stored draft on top of it. Whether to resume a draft is a decision for the form, and the selected video is part of the bean that getCacheData returns. If the activity does not ask for a draft in edit mode, it has to start doing so before users see their edit drafts again; the separation from the new-trick draft works without that.

A test should save a new-trick draft, call getTrickDetail("42"), save another draft and check that a fresh presenter still reads the first one. It should then clear in edit mode and check that only the entry for "42" disappears. Further cases are a save before the answer arrives, a second trick whose draft stays apart from the first, the limit with the 21st draft, a repeated save that refreshes the order, and an outdated answer that leaves trickItem and the view untouched.

@@ -1,12 +1,15 @@
 /*
- * Manages the draft of a video trick and loads an existing trick for editing. The draft is a
- * TrickCacheBean holding a TrickEntity plus the selected video and linked service, stored as Gson
- * JSON under one preferences key. saveCacheData writes it, getCacheData reads it back, and
- * clearCacheData blanks it. getTrickDetail fetches a trick through FindServiceLogic, keeps its
- * moveInfo in trickItem and fills the attached view.
+ * Manages the drafts of video tricks and loads an existing trick for editing. A draft is a
+ * TrickCacheBean holding a TrickEntity plus the selected video and linked service. The draft of a
+ * new trick is stored as Gson JSON under one preferences key. Drafts of existing tricks share a
+ * second key, which holds a JSON map from trick id to draft. saveCacheData writes, getCacheData
+ * reads and clearCacheData drops the draft of the trick the presenter is working on: a new one
+ * until getTrickDetail is called, and the requested one from then on. getTrickDetail fetches that
+ * trick through FindServiceLogic, keeps its moveInfo in trickItem and fills the attached view.
  */
 package com.privetix.findservice.presenter
 
+import com.google.gson.reflect.TypeToken
 import com.privetix.base.view.presenter.AbsPresenter
 import com.privetix.findservice.entity.TrickCacheBean
 import com.privetix.findservice.interfaces.ICreateVideoTrickFragment
@@ -24,6 +27,8 @@
 
     companion object {
         private var VIDEO_TRICK_CACHE = "video_trick_cache"
+        private const val VIDEO_TRICK_EDIT_CACHE = "video_trick_edit_cache"
+        private const val MAX_EDIT_DRAFTS = 20
     }
 
     val mLogic: FindServiceLogic by lazy { FindServiceLogic() }
@@ -34,9 +39,18 @@
     var trickItem: TrickItem? = null
 
     /**
+     * 正在编辑的技能id，新建技能时为null
+     */
+    private var editingTrickId: String? = null
+
+    /**
      *  获取视频简版草稿
      */
     fun getCacheData(): TrickCacheBean? {
+        val trickId = editingTrickId
+        if (trickId != null) {
+            return readEditDrafts()[trickId]
+        }
         val content = SkeletonLocator.getSearchModule().getPreferences()
         val cacheData = content.getString(VIDEO_TRICK_CACHE, "")
         // An empty string means there is no draft, either because none was saved or because
@@ -51,15 +65,49 @@
      *  清除草稿缓存
      */
     fun clearCacheData() {
+        val trickId = editingTrickId
+        if (trickId != null) {
+            val drafts = readEditDrafts()
+            if (drafts.remove(trickId) != null) {
+                writeEditDrafts(drafts)
+            }
+            return
+        }
         SkeletonLocator.getSearchModule().getPreferences().putString(VIDEO_TRICK_CACHE, "")
+    }
+
+    /**
+     * 读取已有技能的草稿，按保存时间从旧到新排列
+     */
+    private fun readEditDrafts(): LinkedHashMap<String, TrickCacheBean> {
+        val content = SkeletonLocator.getSearchModule().getPreferences().getString(VIDEO_TRICK_EDIT_CACHE, "")
+        if (content.length > 0) {
+            val type = object : TypeToken<LinkedHashMap<String, TrickCacheBean>>() {}.type
+            return SkeletonLocator.getGson().fromJson<LinkedHashMap<String, TrickCacheBean>>(content, type)
+        }
+        return LinkedHashMap()
+    }
+
+    /**
+     * 保存已有技能的草稿
+     */
+    private fun writeEditDrafts(drafts: LinkedHashMap<String, TrickCacheBean>) {
+        SkeletonLocator.getSearchModule().getPreferences().putString(VIDEO_TRICK_EDIT_CACHE, SkeletonLocator.getGson().toJson(drafts))
     }
 
     /**
      * 加载视频技能
      */
     fun getTrickDetail(trickId: String) {
+        // Set before the request, so that a draft saved while it is pending or after it has failed
+        // still belongs to this trick.
+        editingTrickId = trickId
         mLogic.getEditTrickDetail(trickId)
                 .subscribeBy({ Logger2.d("alder", "CreateImageTrickPresenter.getEditTrickDetail " + it.localizedMessage) }) {
+                    // Another trick has been requested since, so this answer is outdated.
+                    if (trickId != editingTrickId) {
+                        return@subscribeBy
+                    }
                     trickItem = it.moveInfo
                     //展示草稿
                     view.setCacheData(it.moveInfo.move)
@@ -84,7 +132,20 @@
             // videoPath stays null here because the video is kept as videoEntity in the bean.
             val trickEntity = TrickEntity(-1, SkeletonLocator.getUserCenter().getBid(), title, TrickType.VIDEO_TRICK, 0, 0, thumbPath, null, intro, null, null, serviceId)
             val data = TrickCacheBean(trickEntity, videoEntity,connectService)
-            content.putString(VIDEO_TRICK_CACHE, SkeletonLocator.getGson().toJson(data))
+            val trickId = editingTrickId
+            if (trickId != null) {
+                val drafts = readEditDrafts()
+                // Removing the key first moves the trick to the end, so the first key is always
+                // the draft that was saved longest ago.
+                drafts.remove(trickId)
+                drafts[trickId] = data
+                while (drafts.size > MAX_EDIT_DRAFTS) {
+                    drafts.remove(drafts.keys.first())
+                }
+                writeEditDrafts(drafts)
+            } else {
+                content.putString(VIDEO_TRICK_CACHE, SkeletonLocator.getGson().toJson(data))
+            }
         }
     }
 
